The seek-bar preview can show a picture that does not belong to the position being sought. When no thumbnail is found, a load fails or playback changes, the previous image stays up, and nothing tells the viewer that a thumbnail is on its way. A position sought before the timed data has arrived is forgotten until the viewer moves again, and a thumbnail found before the views are set ends previews for good. The preview should show the right thumbnail, a progress indicator while one is awaited, or nothing. An unanswered position should keep being tried for about five seconds.

The preview is driven by one subscription made in the constructor. Positions are gathered in 100 ms windows, the last one of a window is handed to requestSeekBarImage, and a non-null answer goes to postSeekBarImage. A null answer simply falls through. The comment there says null means either that timed data is still loading or that no thumbnail matches, and that nothing is shown. In fact something may well be shown, because nothing takes the previous drawable off the ImageView.

The same silence runs through the image target. onLoadStarted, onLoadFailed and onLoadCleared have empty bodies, so a failed load leaves the old picture up as if it belonged to the new position. The progress bar is only ever set to GONE in these places, both before a load and when its result arrives, so it can never announce a load that is under way.

The empty onLoadCleared is also wrong by the image library's own rules. Once Glide clears a target, the drawable it delivered may be reused or recycled, and the target is expected to stop displaying it. Taking the image down there is therefore needed whatever we want the viewer to see. The price is a blank preview between two thumbnails when the second is not immediately available, and with a progress indicator in that gap I think this is the honest picture.

Then there is the lost position. Suppose the viewer drags to 15 s and holds still while timed data is loading. Today the window containing 15000 is looked up once, gets null, and every later window is empty and returns at the size check. When the data arrives, nobody asks again. The viewer has to wiggle the thumb to get a preview.

The windows already offer the cure. buffer emits a list every 100 ms even when no position came in, so an empty window is a ready-made moment to ask again. I keep the unanswered position in a field and look it up on each empty window until it is answered or replaced. A separate timer, or a completion signal from the supplier, would be the alternatives. The first duplicates a tick we already have, and the second reaches into another class for something this one can do alone.

The retry needs a limit, because null also covers the case where no thumbnail will ever match. I allow 50 retries, about five seconds at 100 ms each. With 15000 held and the supplier always answering null, the new code looks it up once in its own window and 50 more times in empty ones. The next empty window drops the position and hides the progress bar. If the data turns up on the tenth empty window instead, the thumbnail is requested then and the position is forgotten. A new position at any moment replaces the old one and gets a full allowance. The repeated calls assume that requestSeekBarImage is cheap and safe to call again with the same value; dragging already calls it up to ten times a second, so that is probably fine, but it should be checked.

The choice of the last position in a window stays. If 10000, 12000 and 15000 arrive together, both the present lines and the new ones look up only 15000. What differs is what follows a null: now the old image goes away and the progress bar appears, where today the picture for some earlier position remains.

The views are a related trap. VideoControllerView hands them over through setSeekbarViews, separately from its call to onPlaybackChanged. If a thumbnail is found before that, postSeekBarImage dereferences a null progressBar inside the subscriber. RxJava answers an exception there by ending the subscription and calling the error handler, which only logs, so no later position is ever handled. With a position that can wait, the natural answer is to treat missing views like missing data: skip the lookup, leave the position pending, and try again in the next window.

A playback change has to wipe the preview too, both the displayed picture and any load still running for the previous playback. Glide.with(context).clear on the target does both, and the target's own onLoadCleared then takes the image down. The context is the one the class already passes to createRequest; it is probably the application's, which matters because Glide refuses a destroyed activity.

I do not want onPlaybackChanged to touch views directly, since today it only talks to the supplier and I cannot be sure which thread it is called on, though it is probably the main one. Posting the wipe to AndroidSchedulers.mainThread() keeps view access and the pending fields on a single thread. The order also works out: a window already queued on the main thread is handled first and then wiped along with everything else. A window still open at that moment may contain a position from the old playback, and that one will be looked up against the new data, just as it is now. I leave that alone, because the next movement corrects it.

In postSeekBarImage the line that hides the progress bar has to go. If the viewer moves within the range of one thumbnail while it is still loading, Glide may recognise an equivalent request and let it run on without calling onLoadStarted again. Hiding the bar beforehand would then leave a blank preview with no indicator. Leaving visibility to the target callbacks avoids this: started shows the bar, and ready, failed and cleared all hide it.

Three callbacks and the explicit wipe all want the same thing, an empty image with the bar either shown or hidden, so one small method taking the visibility serves them. It checks for the views itself, because a wipe after a playback change can run before they are set. For a failed load I show nothing and do not use the error drawable, which is ignored today as well.

The "post image to show" message is currently logged for every window, including the empty ones, so it appears ten times a second while nobody is seeking. I move it to the point where an image really is about to be posted, with its text unchanged. Some comments also stop being true: the file header's demand that the views be set first, the remark about the size check, and the claim that nothing is shown for null.

Tests should replace the computation and main-thread schedulers with a test scheduler and mock the supplier. The cases worth pinning are a null answer followed by a thumbnail with no new position, a supplier that never answers being asked 51 times in all and then left alone, and a position sent before the views that is served once they are set. For the target, calling onLoadFailed and onLoadCleared directly should leave a null drawable and a hidden bar, while onLoadStarted should leave a null drawable and a visible one. A playback change should empty the view and stop any retry in progress.

@@ -2,9 +2,10 @@
  * Turns seek-bar position updates into preview thumbnails. loadPreview pushes each position into a
  * BehaviorSubject that is buffered in 100 ms windows and observed on the main thread. Only the
  * last position of each window goes to PreviewSupplier, and any thumbnail it returns is loaded at
- * a fixed size into a hand-written Target that sets it on the ImageView. setSeekbarViews must run
- * before a thumbnail comes back, since postSeekBarImage and the target use the views without null
- * checks.
+ * a fixed size into a hand-written Target that sets it on the ImageView. A position that cannot be
+ * answered yet, because the timed data or the views are missing, is kept and looked up again in the
+ * following windows for a limited time. The preview shows the thumbnail of the sought position, the
+ * progress bar while one is awaited, or nothing.
  */
 package cz.garrolix.android.seekbarpreview;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -51,6 +54,19 @@
 
     private ImageView imageView;
     private ProgressBar progressBar;
+
+    /**
+     * How many windows without a new position may look up an unanswered one again. At 100 ms per
+     * window this is about five seconds.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 50;
+
+    /**
+     * The last sought position that has no thumbnail yet, or null when there is nothing to look up.
+     * Used on the main thread only, like retriesLeft.
+     */
+    private Positions pendingPosition;
+    private int retriesLeft;
 
     @Inject
     public PreviewStvLoader(PreviewSupplier previewSupplier, PicassoRequestCreator picassoRequestCreator, Context context) {
@@ -59,26 +75,11 @@
         this.context = context;
 
         source = BehaviorSubject.create();
-        // buffer emits a list at the end of every 100 ms window, even an empty one, which is why
-        // the size check below is needed.
+        // buffer emits a list at the end of every 100 ms window, even an empty one. The empty ones
+        // serve as the tick for looking up an unanswered position again.
         source.buffer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((seekPositions) -> {
-                    Timber.d("post image to show");
-                    if (seekPositions.size() < 1){
-                        return;
-                    }
-                    // Later positions win: if 10 s, 12 s and 15 s arrive in one window, only 15 s
-                    // is looked up.
-                    Positions lastPosition = seekPositions.get(seekPositions.size() - 1);
-                    // Returns null while timed data is still loading or when no thumbnail matches,
-                    // and then nothing is shown.
-                    ThumbnailInfo thumbnailInfo = previewSupplier.requestSeekBarImage(lastPosition.getCurrentPositions());
-                    if (thumbnailInfo != null){
-                        postSeekBarImage(thumbnailInfo.getThumbnail(), thumbnailInfo.getPrefix());
-                    }
-
-                }, (e)->Timber.e(e.getMessage()));
+                .subscribe(this::onWindowClosed, (e)->Timber.e(e.getMessage()));
     }
 
     public void setSeekbarViews(ImageView imageView, ProgressBar progressBar, PreviewSeekLayout previewSeekLayout) {
@@ -92,6 +93,9 @@
         // Observable.just emits synchronously, so the supplier has reset and started its lookups
         // before this returns.
         previewSupplier.setPlaybackEventInfo(Observable.just(previewData));
+        // Posted, so that the views are touched on the main thread only. Windows already queued
+        // there are handled first and then wiped with the rest.
+        AndroidSchedulers.mainThread().scheduleDirect(this::dropPreview);
     }
 
     @Override
@@ -103,6 +107,73 @@
     }
 
     /**
+     * Handles the end of one window: takes over its last position, or retries the unanswered one
+     * @param seekPositions             positions of the window, empty when nothing was sought
+     */
+    private void onWindowClosed(List<Positions> seekPositions) {
+        if (!seekPositions.isEmpty()) {
+            // Later positions win: if 10 s, 12 s and 15 s arrive in one window, only 15 s
+            // is looked up.
+            pendingPosition = seekPositions.get(seekPositions.size() - 1);
+            retriesLeft = MAX_LOOKUP_RETRIES;
+        } else if (pendingPosition == null) {
+            return;
+        } else if (retriesLeft == 0) {
+            dropPreview();
+            return;
+        } else {
+            retriesLeft--;
+        }
+        lookUpPendingPosition();
+    }
+
+    private void lookUpPendingPosition() {
+        if (!hasViews()) {
+            // The position stays pending until setSeekbarViews has run.
+            return;
+        }
+        // Returns null while timed data is still loading or when no thumbnail matches. The two
+        // cannot be told apart here, so the position stays pending in both cases.
+        ThumbnailInfo thumbnailInfo = previewSupplier.requestSeekBarImage(pendingPosition.getCurrentPositions());
+        if (thumbnailInfo == null) {
+            clearPreview(View.VISIBLE);
+            return;
+        }
+        pendingPosition = null;
+        Timber.d("post image to show");
+        postSeekBarImage(thumbnailInfo.getThumbnail(), thumbnailInfo.getPrefix());
+    }
+
+    /**
+     * Forgets the unanswered position and leaves the preview empty
+     */
+    private void dropPreview() {
+        pendingPosition = null;
+        clearPreview(View.GONE);
+    }
+
+    /**
+     * Cancels a running load and removes the shown thumbnail
+     * @param progressVisibility        visibility of the progress bar afterwards
+     */
+    private void clearPreview(int progressVisibility) {
+        Glide.with(context).clear(target);
+        showEmptyPreview(progressVisibility);
+    }
+
+    private void showEmptyPreview(int progressVisibility) {
+        if (!hasViews()) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        progressBar.setVisibility(progressVisibility);
+    }
+
+    private boolean hasViews() {
+        return imageView != null && progressBar != null;
+    }
+
+    /**
      * Request the SeekBar image
      * @param target                    the thumbnail object of the timedData
      * @param prefix                    prefix for the url of the thumbnail
@@ -112,7 +183,6 @@
         // The transformation comes from PreviewCacher through the supplier and is chosen per
         // thumbnail.
         PreviewTransformation previewTransformation = previewSupplier.setPreviewTransformation(target);
-        progressBar.setVisibility(View.GONE);
         // The thumbnail URL is relative; the timed data's prefix URL is prepended, with no
         // separator added.
         String url = prefix + target.getUrl();
@@ -137,17 +207,18 @@
 
         @Override
         public void onLoadStarted(@Nullable Drawable placeholder) {
-
+            showEmptyPreview(View.VISIBLE);
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+            showEmptyPreview(View.GONE);
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            // The delivered drawable may be recycled from now on, so it must not stay on the view.
+            showEmptyPreview(View.GONE);
         }
 
         @Override
